The photo upload row does not reliably show what has happened to its photo. A row declared in a layout as already having a photo comes up blank. Picking a photo leaves the old icon until something else refreshes the row. Replacing an uploaded photo still shows the new one as uploaded, although only the old one was sent. The camera button also stays live during an upload. The row should always show the real state of its current photo: correct from the first draw, updated on selection, no longer uploaded once the photo is replaced, and closed to camera taps while uploading.

The row has three flags, HasPhoto, Uploaded and IsUploading, and one bitmap, SelectedImage. adjustVisibility turns the flags into a picture: a spinner, one of two icons, or nothing. The priority it uses is sound. What goes wrong is around it, because the flags can drift away from the photo they describe and the redraw does not happen at every point where they change. I see four symptoms, and they all come from the same loose link between the photo and what is drawn.

The first is in setupView. It calls setHasPhoto(HasPhoto) and then setSelectedImage(SelectedImage). During construction the bitmap is null, and setSelectedImage derives HasPhoto from the bitmap, so the value given in XML is thrown away one call after it is applied. The comment there even says so. The has-photo attribute therefore has no lasting effect, whatever the layout asks for.

Take a row declared with has-photo true and the other two flags false. Under the present lines setHasPhoto(true) shows Icn_Level_Passed, setSelectedImage(null) sets HasPhoto to false without drawing, and setUploaded(false) then redraws with all three flags false, so the icon is hidden. Under the new lines the fields are left as they were read and the row is drawn once. HasPhoto is still true, the state is Chosen, and Icn_Level_Passed stays on screen.

The second symptom is that setSelectedImage does not redraw at all. A row that is empty and receives its first bitmap has HasPhoto true but still shows nothing, until some later call to another setter happens to refresh it. A caller should not need to know that, so the setter has to finish by calling adjustVisibility like its neighbours do.

The third is the one that misleads the user most. If a row has Uploaded true for bitmap A and is then given bitmap B, the present setter stores B and leaves Uploaded alone. Any redraw then picks Icn_DoneUpload, for a photo that has never been sent. With the new lines Uploaded becomes false, the state is Chosen, and Icn_Level_Passed appears straight away. The identity screen decides whether its set is complete by reading Uploaded on its three rows, so this flag matters beyond the icon.

I have to be careful about when Uploaded is cleared. Handing over the same bitmap again is not a new photo, so a reference comparison with SelectedImage is enough to leave the flag alone. Passing null is not a new photo either. A caller may well drop the bitmap after a successful upload to free memory, and that should not undo the upload. So the reset applies only to a non-null bitmap that differs from the one held. HasPhoto continues to follow the argument, including going false for null, because that is what callers get today.

The fourth symptom is the camera button. btnCamera_Clicked looks only at the delegate, so a tap during an upload goes through and the user can swap the photo while the old one is on its way. When the result comes back the caller marks the row as uploaded, and the mark lands on the wrong picture. The identity screen calls setIsUploading(false) followed by setUploaded(true) on the row, with nothing in those calls to say which bitmap was sent. Closing the camera during the upload is the simplest way to keep the two together.

An alternative is to let the caller pass the bitmap back with the result and compare it. That is more exact, but it changes how the screens talk to the row, and every one of them would have to take part. Another is to patch each setter separately: one more adjustVisibility call here, a setEnabled there. That would work today, yet the icon, the spinner and the button would be decided in different places, which is how the present gaps arose.

So I prefer to name the four situations in a small nested enum, PhotoState, where each value carries its icon name, whether the spinner runs and whether the camera is open. currentState derives the value from the three flags with the same priority as now: uploading first, then uploaded, then has-photo, then empty. adjustVisibility only applies what the value says. HasPhoto and Uploaded stay as public fields, since the screens and the tests read them directly, and the state is always computed from them and never stored as a second truth.

I do keep a record of the state last drawn, and skip the work if it has not changed. Today adjustVisibility stops the spinner first every time, so a setUploaded(false) during an upload stops and restarts it for no reason. The record brings one trap: if setupView runs again it inflates and binds new controls, and a remembered state would leave them undrawn. Clearing shownState before the controls are bound takes care of that, and it also guarantees that the very first draw happens, because null equals no state.

For the button I use setEnabled, which every Android view has, and I leave its look to the button itself. How icMiddleButton appears when disabled still has to be checked on a device. Disabling is not quite enough on its own, because performClick called from code runs the listener regardless of the enabled flag. The handler therefore asks currentState as well before it reaches the delegate. If an upload fails and the caller calls only setIsUploading(false), the state falls back to Chosen, the camera opens again and the user can retake the photo.

There is one consequence for callers to keep in mind. A row with has-photo set in its layout will now report HasPhoto true with SelectedImage null. The limit screen tests SelectedImage for null separately from HasPhoto, so it probably copes, but any layout that sets the attribute should be looked over. Likewise a screen that starts an upload must end it with setIsUploading(false) on every path, or the camera stays closed; today such a slip would already leave the spinner running.

Tests should pin the flags and the visible result together. A row inflated with has-photo true keeps HasPhoto true and shows its icon. A first bitmap shows the icon without a further call. After setUploaded(true), a different bitmap clears Uploaded, while the same bitmap and null both leave it true. With setIsUploading(true) the delegate receives nothing from a click, and after setIsUploading(false) it does again. A last case should set both IsUploading and Uploaded and check that only the spinner is shown, to hold the priority in place.

The remaining work is in the comments. The header says that every stored value is replayed through its setter, which is no longer so for the flags, and the note on setSelectedImage promises that the icon is not redrawn. Both have to change with the behaviour, and the setters deserve a line each about what they do and do not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo-upload row made of a placeholder label, a camera button, a status icon and a
  * loading spinner. The constructor reads placeholder keys and the has-photo, uploaded and
- * uploading flags from XML attributes. setupView then inflates the layout, binds the controls and
- * replays each stored value through its setter so the screen matches the fields. Camera taps go to
- * the delegate along with this view.
+ * uploading flags from XML attributes. setupView then inflates the layout, binds the controls,
+ * applies the placeholder keys and draws the state that the flags add up to. Each later change of
+ * the photo or of a flag redraws the row. Camera taps go to the delegate along with this view,
+ * except while an upload is running.
  */
 package CustomComponents.PhotoUpload;
 
@@ -28,6 +29,29 @@
 
 public class icPhotoUpload extends icView
 {
+    /**
+     * The situations the row can show. Each one fixes the status icon (null for none), whether the
+     * spinner runs and whether the camera button accepts taps.
+     */
+    enum PhotoState
+    {
+        Empty(null, false, true),
+        Chosen("Icn_Level_Passed", false, true),
+        Done("Icn_DoneUpload", false, true),
+        Sending(null, true, false);
+
+        final String iconName;
+        final boolean showsSpinner;
+        final boolean allowsCamera;
+
+        PhotoState(String iconName, boolean showsSpinner, boolean allowsCamera)
+        {
+            this.iconName = iconName;
+            this.showsSpinner = showsSpinner;
+            this.allowsCamera = allowsCamera;
+        }
+    }
+
     public Bitmap SelectedImage;
     public boolean HasPhoto;
     public boolean Uploaded;
@@ -45,6 +69,9 @@
     icImageView imgDone;
     UIActivityIndicatorView loading;
 
+    // The state the controls show now, or null when they have not been drawn yet.
+    PhotoState shownState;
+
     boolean isPropertiesSet = false;
 
     public icPhotoUpload(Context context, AttributeSet attrs)
@@ -65,8 +92,8 @@
 
             IsUploading = a.getBoolean(R.styleable.customComponentAttrs_IsUploading, false);
 
-            // setupView does nothing until this flag is true, because the setters it calls need
-            // the attribute values read above.
+            // setupView does nothing until this flag is true, because the placeholder setters and
+            // the first draw need the attribute values read above.
             isPropertiesSet = true;
 
             setupView();
@@ -84,6 +111,9 @@
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.icphotoupload, this);
+
+            // The controls bound below are new, so whatever was drawn before does not count.
+            shownState = null;
 
             lblPlaceholder = findViewById(R.id.lblPlaceholder);
             imgDone = findViewById(R.id.imgDone);
@@ -96,12 +126,9 @@
             setPlaceHolderLangKey(PlaceHolderLangKey);
             setPlaceHolderDirectKey(PlaceHolderDirectKey);
 
-            setHasPhoto(HasPhoto);
-            // SelectedImage is still null during construction, so this sets HasPhoto to false;
-            // setUploaded below then redraws with that value.
-            setSelectedImage(SelectedImage);
-            setUploaded(Uploaded);
-            setIsUploading(IsUploading);
+            // The flags already hold their values, so one draw is enough. They do not go through
+            // setSelectedImage, which would reset HasPhoto while there is no bitmap yet.
+            adjustVisibility();
 
             super.setupView();
         }
@@ -138,6 +165,9 @@
         }
     }
 
+    /**
+     * Leaves SelectedImage alone, so HasPhoto can be true without a bitmap in this view.
+     */
     public void setHasPhoto(boolean photo)
     {
         HasPhoto = photo;
@@ -146,15 +176,23 @@
     }
 
     /**
-     * The icon is not redrawn here; it changes on the next adjustVisibility call from another
-     * setter.
+     * Sets HasPhoto to match the bitmap and redraws the row. A different photo has not been sent
+     * yet, so it also clears Uploaded. The same bitmap again, or null, leaves Uploaded as it is.
      */
     public void setSelectedImage(Bitmap bitmap)
     {
+        if(bitmap != null && bitmap != SelectedImage)
+            Uploaded = false;
+
         SelectedImage = bitmap;
         HasPhoto = (SelectedImage != null);
-    }
-
+
+        adjustVisibility();
+    }
+
+    /**
+     * Applies to the current photo only; setSelectedImage clears it when the photo is replaced.
+     */
     public void setUploaded(boolean uploaded)
     {
         Uploaded = uploaded;
@@ -162,6 +200,10 @@
         adjustVisibility();
     }
 
+    /**
+     * While this is true the spinner runs and the camera button is disabled, so the photo cannot
+     * be swapped by a tap during its upload. Callers must set it back to false on failure too.
+     */
     public void setIsUploading(boolean uploading)
     {
         IsUploading = uploading;
@@ -170,34 +212,55 @@
     }
 
     /**
-     * Starts from icon hidden and spinner stopped, then shows one state by priority: spinner,
-     * uploaded icon, passed icon. For example, IsUploading and Uploaded both true shows only the
-     * spinner, and all three false leaves everything hidden.
+     * Picks one state by priority: uploading, uploaded, has photo. For example, IsUploading and
+     * Uploaded both true gives Sending, and all three false gives Empty.
+     */
+    PhotoState currentState()
+    {
+        if(IsUploading)
+            return PhotoState.Sending;
+
+        if(Uploaded)
+            return PhotoState.Done;
+
+        if(HasPhoto)
+            return PhotoState.Chosen;
+
+        return PhotoState.Empty;
+    }
+
+    /**
+     * Brings spinner, icon and camera button in line with the current state. Does nothing when
+     * that state is already shown, so a running spinner is not restarted.
      */
     void adjustVisibility()
     {
-        imgDone.setHidden(true);
-
-        loading.stopAnimating();
-
-        if(IsUploading)
-        {
+        PhotoState state = currentState();
+
+        if(state == shownState)
+            return;
+
+        shownState = state;
+
+        if(state.showsSpinner)
             loading.startAnimating();
-        }
-        else if(Uploaded)
-        {
-            imgDone.setHidden(false);
-            imgDone.setImageName("Icn_DoneUpload");
-        }
-        else if(HasPhoto)
-        {
-            imgDone.setHidden(false);
-            imgDone.setImageName("Icn_Level_Passed");
-        }
+        else
+            loading.stopAnimating();
+
+        imgDone.setHidden(state.iconName == null);
+
+        if(state.iconName != null)
+            imgDone.setImageName(state.iconName);
+
+        btnCamera.setEnabled(state.allowsCamera);
     }
 
     void btnCamera_Clicked()
     {
+        // A disabled button still runs its listener when it is clicked from code.
+        if(!currentState().allowsCamera)
+            return;
+
         if(delegate != null)
             delegate.cameraClicked(this);
     }
